The two blocking multipart upload methods break on input that callers can reasonably pass. A null text map fails with a NullPointerException. A map entry with a null key or value makes the upload library throw a runtime exception. A file part with a null field name is rejected the same way. A missing or unreadable file only fails once the request is already being sent. A 200 reply with no body throws instead of returning a result.

These cases should behave predictably: skip what cannot be sent, fall back to the usual part name, reject bad files early with a clear IOException, and return null for an empty success.

Two methods build and send the multipart requests: uploadFile and uploadFileWithField. Both make a fresh DefaultHttpClient, optionally add one file part, turn every map entry into a UTF-8 text/plain StringBody, execute, and read the body only for status 200. Several inputs that are legal Java arguments make these methods fail badly, and I want to fix those cases without changing what a well-formed call sends.

The first case is the map. uploadFile iterates map.keySet() directly, and its own comment admits that a null map throws NullPointerException. uploadFileWithField does the same without saying so. The javadoc already says a null file means "only upload the parameters". The mirror case, a null map meaning "only upload the file", is just as natural and should work.

The second case is an entry whose value is null, or a null key, which HashMap allows. Today map.get(str) is passed straight into new StringBody, and the library rejects null text with a runtime exception. A null key reaches addPart as a part name, and that is rejected too. Either way the caller gets an unchecked exception from an IOException-declaring method, and nothing is sent. I will leave such entries out. That matches how submitPoiInfo treats its optional keys: only values that are present are sent. Sending an empty string instead would invent a value the caller never gave.

Third, in uploadFileWithField a null field with a non-null file goes straight into addPart. The present comment says callers are expected to pass a name. A part with no name cannot be built, and an empty name is useless to the server. The obvious fallback is "file", the name uploadFile uses. The method's own comment already says that passing "file" reproduces uploadFile exactly, so this default is consistent with that.

Fourth, the file itself. FileBody opens the file only when the entity is written during execute. A path that does not exist, names a directory, or cannot be read therefore fails partway through the request, after a connection has been set up. I will check the file at the very start of each method, before the client is created. A failure then throws FileNotFoundException with the path in the message. That is an IOException, which both signatures already declare, so callers' catch blocks keep working. The message is in Chinese, like the one submitPoiInfo throws for a null map.

Fifth, the response. Both methods test multipartEntity != null, which is always true because it was just constructed. They then pass resEntity to EntityUtils.toString. A 200 reply that carries no entity therefore reaches toString with null, and that is another runtime exception. The check was clearly meant to guard the response entity. Testing resEntity instead returns null for a bodiless success. That fits the documented contract that null means there is no usable body. The println of the request length stays exactly as it is.

I considered patching each loop in place. But the text-part loop is identical in both methods, and the file check is needed in both, so I will put these in two small private static helpers. One checks the upload file and accepts null as "no file part". The other adds the text parts, skipping a null map and null keys or values. I iterate entrySet rather than keySet plus get. This avoids a second lookup and keeps the HashMap iteration order the comments already describe as deciding part order. Both helpers are private and add nothing to the public surface. The new imports are java.util.Map and java.io.FileNotFoundException.

I will not reject a call that has neither a file nor any text parts. That sends an empty multipart body today, and a caller may rely on that. The task is about inputs that currently blow up, not about narrowing what already works. Likewise a non-200 status still returns null, and a connection failure still propagates as IOException.

Comments have to follow. The note in uploadFile that a null map throws NullPointerException becomes false. So does the note in uploadFileWithField that a null field still reaches addPart. The status comments should mention the bodiless 200 case. I will also extend the javadocs: map may be null, entries with a null key or value are not sent, field falls back to "file", null or no body gives null, and FileNotFoundException is thrown early.

Take an example. A call to uploadFile has file null and a map of {"cardId" -> "123", "remark" -> null}. Today it fails while building the "remark" StringBody, with a runtime exception, and nothing is posted. With the new lines only cardId=123 goes out as a text part, and the call returns the server's body on 200. Now take uploadFileWithField with a real image file, field null, and a null map. Today it fails at addPart(null, ...) with a runtime exception, before the map is reached. Past that, it would also have failed with a NullPointerException on map.keySet(). With the new lines it posts a single part named "file" and returns the reply.

A third example is a path to a deleted file. Today it surfaces from inside httpClient.execute. With the new lines it throws FileNotFoundException naming the path, before any client exists. Because the check runs before the try, there is no connection manager to shut down.

A test should pin down six things. A null map uploads only the file part. Null-valued and null-keyed entries are absent from the posted parts while the others keep their values. A null or empty field produces a part named "file". A missing file, a directory and an unreadable file each throw FileNotFoundException without contacting the server. A 200 response with no entity returns null rather than throwing. Finally, an ordinary call with a file, a field and a full map posts exactly the same parts as before.

@@ -24,11 +24,13 @@
 import com.alvetix.qingtian.util.AccountPrefs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -231,9 +233,14 @@
 	 *            要上传的文件 如果为null，只上传参数
 	 * @param map
 	 *            要上传的参数文本 如： map.put("field1",field1) ……
-	 * @return 服务器返回的内容，状态码不是 200 时为 null
+	 *            为null时只上传文件；键或值为null的项不上传
+	 * @return 服务器返回的内容，状态码不是 200 或响应没有内容时为 null
+	 * @throws FileNotFoundException
+	 *            file 不为null但不存在、不是普通文件或不可读时，在连接之前抛出
 	 */
 	public String uploadFile(File file, String serviceUrl, HashMap<String, String> map) throws IOException {
+		// A missing or unreadable file is rejected here, before a client is created.
+		checkUploadFile(file);
 		// A new client for each call, independent of the pooled client and the timeouts set in
 		// getHttpClient.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -244,21 +251,20 @@
 		// When file is null, only the text parts are sent.
 		if (file != null)
 			multipartEntity.addPart("file", new FileBody(file));
-		// A null map throws NullPointerException here, before anything is sent. Each entry becomes
-		// a UTF-8 text/plain part, and HashMap iteration order decides the order of the parts.
-		for (String str : map.keySet()) {
-			multipartEntity.addPart(str, new StringBody(map.get(str), "text/plain", Charset.forName("UTF-8")));
-		}
+		// Each entry becomes a UTF-8 text/plain part, and HashMap iteration order decides the order
+		// of the parts. A null map sends no text parts, and entries with a null key or value are
+		// left out.
+		addTextParts(multipartEntity, map);
 		httpPost.setEntity(multipartEntity);
 		HttpResponse response = null;
 		// Blocks the calling thread until the server responds; an IOException from the connection
 		// propagates to the caller.
 		response = httpClient.execute(httpPost);
 		// The body is read only for status 200. Any other status, for example 500, leaves ret
-		// null.
+		// null, and so does a 200 reply that carries no body.
 		if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 			HttpEntity resEntity = response.getEntity();
-			if (multipartEntity != null) {
+			if (resEntity != null) {
 				System.out.println(multipartEntity.getContentLength());
 				ret = EntityUtils.toString(resEntity);
 			}
@@ -278,14 +284,18 @@
 	 * @param serviceUrl
 	 *            服务器端地址
 	 * @param map
-	 *            提交文本字符串
+	 *            提交文本字符串，为null时只上传文件；键或值为null的项不上传
 	 * @param field
-	 *            文件上传所对应的表单项
+	 *            文件上传所对应的表单项，为null或空时使用 "file"
 	 * @param file
-	 *            上传的文件
-	 * @return 服务器返回的内容，状态码不是 200 时为 null
+	 *            上传的文件，为null时只上传参数
+	 * @return 服务器返回的内容，状态码不是 200 或响应没有内容时为 null
+	 * @throws FileNotFoundException
+	 *            file 不为null但不存在、不是普通文件或不可读时，在连接之前抛出
 	 */
 	public String uploadFileWithField(File file, String serviceUrl, HashMap<String, String> map, String field) throws IOException {
+		// Same early file check as uploadFile, before a client is created.
+		checkUploadFile(file);
 		// Return value
 		String ret = null;
 		// Declare a HttpClient
@@ -299,23 +309,21 @@
 		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 		if (file != null) {
-			// A null field with a non-null file still reaches addPart, so callers that send a file
-			// pass the form field name they expect on the server.
-			multipartEntity.addPart(field, new FileBody(file));
-
-		}
-		for (String str : map.keySet()) {
-			multipartEntity.addPart(str, new StringBody(map.get(str), "text/plain", Charset.forName("UTF-8")));
-		}
+			// A null or empty field falls back to "file", the name uploadFile uses, since a part
+			// without a name cannot be built.
+			multipartEntity.addPart(TextUtils.isEmpty(field) ? "file" : field, new FileBody(file));
+
+		}
+		addTextParts(multipartEntity, map);
 		httpPost.setEntity(multipartEntity);
 		// 发送post请求
 		HttpResponse response = null;
 		response = httpClient.execute(httpPost);
-		// As in uploadFile, any status other than 200 returns null, and connection errors surface
-		// as IOException.
+		// As in uploadFile, any status other than 200 returns null, as does a 200 reply without a
+		// body, and connection errors surface as IOException.
 		if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 			HttpEntity resEntity = response.getEntity();
-			if (multipartEntity != null) {
+			if (resEntity != null) {
 				System.out.println(multipartEntity.getContentLength());
 				ret = EntityUtils.toString(resEntity);
 			}
@@ -326,6 +334,36 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Rejects, before any connection is made, a file that is missing, is not a regular file or
+	 * cannot be read, naming its path in the message; a null file is allowed and means no file part.
+	 */
+	private static void checkUploadFile(File file) throws FileNotFoundException {
+		if (file == null)
+			return;
+		if (!file.exists())
+			throw new FileNotFoundException("上传文件不存在：" + file.getPath());
+		if (!file.isFile())
+			throw new FileNotFoundException("上传文件不是普通文件：" + file.getPath());
+		if (!file.canRead())
+			throw new FileNotFoundException("上传文件不可读：" + file.getPath());
+	}
+
+	/**
+	 * Adds each entry of map as a UTF-8 text/plain part, in HashMap iteration order. A null map
+	 * adds nothing, and an entry whose key or value is null is left out, since neither can become
+	 * a form part.
+	 */
+	private static void addTextParts(MultipartEntity multipartEntity, HashMap<String, String> map) throws IOException {
+		if (map == null)
+			return;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), "text/plain", Charset.forName("UTF-8")));
+		}
 	}
 
 	/**
